A killer from one of the five watched entity classes can kill more than once before its delayed removal twenty ticks later. Every such kill starts the whole sequence again: more kick and ban entities, another server-wide stopsound that can cut off the kill sound already playing, another kill sound, and another discard. Once a killer has set off the sequence, its later kills in that waiting window should be ignored, so that each killer produces exactly one reaction. Nothing should be written into saved entity data to achieve this.

Each of the five checks in execute asks whether the killer from the damage source is the nearest entity of its class around its own position. A match spawns KICK, BAN or CURIOSITY_KICK at the killer. For three of the classes it also runs "stopsound @a" and queues a class-specific sound two ticks later. In every case it queues a discard of the killer twenty ticks later. Nothing records that a killer has already been handled. The killer stays alive and in the level for those twenty ticks, so another death credited to it passes the same nearest-entity test again and the sequence repeats.

Take an Integrity that kills one player at tick 0 and a second at tick 5. Today the first death spawns a KICK and a BAN, stops sounds and plays integritykill at tick 2. The second death spawns a second KICK and BAN and runs stopsound @a again at tick 5. That cuts off the integritykill sound that started three ticks earlier. It then plays another at tick 7 and queues a second discard for tick 25. With the guard, the first death behaves exactly as before and marks the killer. The second death finds the mark and returns before any search or spawn. The result is one KICK, one BAN, one uninterrupted sound and one discard at tick 20.

I keep the mark in memory and not on the entity. An entity tag or persistent data would be written to the save. If the world were saved or closed inside the twenty-tick window, the reloaded killer would carry the mark and be ignored forever, with no discard queued for it. A static set keyed weakly avoids that. The set is built from a WeakHashMap through Collections.newSetFromMap. An entity drops out once the queued lambdas that hold the damage source have run and nothing else refers to it, so the set never needs clearing by hand. A reloaded entity is a fresh instance and starts unmarked. Entity redefines equality by its numeric id, so membership is by id, which for a loaded entity matches the reference comparison the checks already use.

The guard goes right after the existing null check on the damage source. It only returns when the killer is non-null and already in the set. Deaths with no killer, or with a killer that never matched, go on exactly as now. The mark is added as the last statement inside each of the five matching branches, after the spawns and queued tasks. That way a killer is remembered only when one of the cases really fired. A killer of some other type is never added and stays unaffected.

One alternative is to mark every killer that is an instance of the five classes before the checks run. I reject it because instanceof is not quite the same test as being the nearest of its class. For example, a killer whose victim dies in another level is not found by the search in the victim's level. Marking such a killer would silence its later, genuine matches in its own level. Marking inside the branches follows the existing conditions exactly.

The five checks still run in sequence within a single call. Adding the mark at the end of one branch does not stop a later branch in the same call, because only the top guard consults the set. For distinct entity classes that situation does not arise anyway. The death events should all run on the server thread, so a plain set without locking is probably enough.

The header comment says that any matching class spawns the entities. With the guard that is no longer true for a killer that is already waiting, so I extend the header to say so. I also add a comment at the guard and one at the mark. The imports for Collections, Set and WeakHashMap go beside Comparator.

A test should cover these cases. Two deaths credited to the same matching killer within twenty ticks give one set of spawns and one discard. A second killer of the same class near the first still triggers on its own kills. A killer of a non-watched type is never remembered, and a null damage source still returns early.

@@ -5,11 +5,16 @@
  * at the killer's position. Some classes also stop all sounds and play a class-specific sound two
  * ticks later. In every matching case the killer is discarded twenty ticks later. The five checks
  * run in sequence and do not exclude each other. The delayed tasks capture the damage source and
- * re-read the killer's position when they run.
+ * re-read the killer's position when they run. A killer that has already set off one of these
+ * cases is remembered until it is gone, and any further kills it makes while it waits to be
+ * discarded are ignored, so they do not stack more spawns, sounds and stopsound commands.
  */
 package net.mcreator.thebrokenscriptreprogrammed.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -61,9 +66,19 @@
 		execute(null, world, x, y, z, damagesource);
 	}
 
+	// Killers that have already set off kick and ban entities and are waiting for their delayed
+	// discard. Weak keys let an entity drop out once nothing else holds it, so nothing here is
+	// saved or needs clearing by hand.
+	private static final Set<Entity> PENDING_REMOVAL = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource) {
 		// Deaths with no damage source stop here.
 		if (damagesource == null)
+			return;
+		// A killer that already triggered is only waiting to be discarded; further kills it makes in
+		// that window are ignored so that they do not stack more spawns, sounds and stopsound
+		// commands, and a later stopsound does not cut off the first kill sound.
+		if (damagesource.getEntity() != null && PENDING_REMOVAL.contains(damagesource.getEntity()))
 			return;
 		// The killer's own position is the centre of a 100-block cube, which reaches 50 blocks
 		// each way, so a killer at (10, 64, 10) searches x from -40 to 60. A killer of this class
@@ -122,6 +137,8 @@
 				if (!damagesource.getEntity().level().isClientSide())
 					damagesource.getEntity().discard();
 			});
+			// Remember the killer so that its further kills before removal do not trigger again.
+			PENDING_REMOVAL.add(damagesource.getEntity());
 		}
 		// This case and the next one only spawn kick and ban entities and discard the killer; they
 		// do not stop sounds or play a sound.
@@ -144,6 +161,7 @@
 				if (!damagesource.getEntity().level().isClientSide())
 					damagesource.getEntity().discard();
 			});
+			PENDING_REMOVAL.add(damagesource.getEntity());
 		}
 		if ((damagesource.getEntity() != null && damagesource.getEntity() == world.getEntitiesOfClass(TheLostMemoryEntity.class,
 				AABB.ofSize(
@@ -164,6 +182,7 @@
 				if (!damagesource.getEntity().level().isClientSide())
 					damagesource.getEntity().discard();
 			});
+			PENDING_REMOVAL.add(damagesource.getEntity());
 		}
 		// This class spawns a separate CURIOSITY_KICK entity and no BAN entity, and it plays its
 		// own sound.
@@ -202,6 +221,7 @@
 				if (!damagesource.getEntity().level().isClientSide())
 					damagesource.getEntity().discard();
 			});
+			PENDING_REMOVAL.add(damagesource.getEntity());
 		}
 		// This class spawns only KICK with no BAN, then stops sounds and plays the nullchase
 		// sound.
@@ -240,6 +260,7 @@
 				if (!damagesource.getEntity().level().isClientSide())
 					damagesource.getEntity().discard();
 			});
+			PENDING_REMOVAL.add(damagesource.getEntity());
 		}
 	}
 }
